In the list of the user's own group buys, a group still waiting for members shows a "喊人参团" (invite others) button, but tapping it only opens the group detail screen, exactly as tapping the row does. The user is promised an invitation and must look for it one screen later. The screen hosting the list should be able to take over that tap, for example to offer sharing on the spot, and to decline it so the detail screen still opens. Successful and failed groups, row taps, click reporting and hosts that do not opt in must behave as they do now.

The action button on each row changes its wording with the group's state. For a waiting group it reads "喊人参团" on a red background, next to the line that says how many members are still missing. That is a call to action: get more people in. The click handler, however, knows nothing about the state. It calls openFightDetail with the item's token whatever the button says, and then reports the button's text.

So the label promises one thing and the tap delivers another. The row body opens the same detail screen, as the comment above its handler says, which means that for a waiting group the button adds nothing beyond what a tap on the row already does. The cause is simply that the adapter has a single hard-wired destination for the button and gives the host no way to offer a different one.

The adapter should not do the inviting itself. Sharing needs a sheet, texts and a result to deal with, and those belong to the screen that owns the list. What the adapter knows is which group was tapped and whether the button was in its inviting form. I therefore want a small callback that hands the item to the host, set through a setter in the same manner as the existing setToken. A constructor argument would force every place that builds the adapter to change, for something that is optional.

The callback returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on to the detail screen. A void callback would be simpler, but then a host that finds it cannot share a particular group would have to open the detail screen itself, repeating the intent and the group_code extra that openFightDetail already builds. With the return value the fallback stays in one place.

I considered passing the row position along with the item, since the click handler has it at hand. I prefer not to: that position is fixed when the row is bound, and it can be out of date if rows are inserted or removed above it before the tap. The item is what the host needs, because it carries the token, and it cannot point at the wrong row.

Whether the button is an inviting one is decided at bind time, by comparing mGroupStatus with 2 just before the handler is installed and keeping the answer in a final local. Reading the status inside the click would also work in the ordinary case, but if the item object were altered after binding, the tap could follow a state the user is not looking at. Tied to the bind, the behaviour matches the label on screen. The listener field, by contrast, is read when the tap happens, so a host may set or clear it after rows are already showing without rebinding them.

Take a waiting item with mGroupStatus 2 and mToken "T100". Today a tap calls openFightDetail("T100"), so the detail screen starts with group_code "T100", and the text "喊人参团" is then reported. With a listener that returns true, the listener receives that item, no detail screen starts, and "喊人参团" is still reported. With a listener that returns false, the listener is asked first, and then the result is the same as today: detail screen with "T100", followed by the report.

Now take an item with mGroupStatus 1 and mToken "T200", with the same listener set. The local is false, so the condition stops before the listener is consulted and openFightDetail("T200") runs, as it does now. Status 3 goes the same way, and so does any value other than 2. That restriction matters, because asking a host to invite people into a group that has already succeeded or failed would make no sense.

The order of navigation and reporting stays as it is: the destination is handled first and the label is reported afterwards. I keep the report outside the new branch on purpose. The user pressed the button in either case, and dropping the event when a host takes over would make the button's click count fall just because the destination changed. One consequence is that an exception thrown by a listener also prevents the report, which is equally true today of an exception thrown while opening the detail screen.

Existing callers need no change. MyFightFragment constructs the adapter with itself and then calls setToken with "我的拼团"; it sets no listener, so the field stays null and every tap goes to the detail screen. Offering an actual share sheet there is a separate step for that fragment. The row body is left alone as well: it is the way into the detail screen, and with a host handling the button it becomes the only one left on a waiting row, so it must not be diverted too.

Several comments would stop being true and have to follow. The class description says the button and the row both open the detail screen, the note above the button's handler says that it opens the detail screen first, and the note above the row's handler calls its target the same as the button's. Each should mention the exception. A short remark beside the "喊人参团" label also helps, because someone who changes that wording should know that its tap can be taken over.

A test should bind a waiting item and tap the button in three set-ups: no listener, a listener returning false and a listener returning true. The detail screen should start in the first two only, and the click should be reported in all three. It should then bind items with status 1 and 3 with a listener set and check that the listener is never called. Two further cases are worth pinning: a listener set after binding takes effect on the next tap, and a tap on the row body of a waiting item opens the detail screen without asking the listener.

@@ -3,8 +3,9 @@
  * each entry is cast to MyFightGroupItem on bind. Each row shows an image, an optional label
  * image, the title, price and group size. mGroupStatus then styles the status line and action
  * button: 1 is success, 2 is waiting with the remaining headcount, and 3 is failure. The action
- * button and the row body both open the group detail screen using the item's token. The order link
- * opens the order detail through the router using the oid. Each click reports an analytics event.
+ * button and the row body both open the group detail screen using the item's token, except that the
+ * host can take over the button of a waiting group through setInviteListener. The order link opens
+ * the order detail through the router using the oid. Each click reports an analytics event.
  */
 package com.valsaro.minebex.tuan.pintuan.adapter;
 
@@ -45,8 +46,24 @@
 
     private String token;
 
+    // Null unless the host wants to handle the "invite others" button itself.
+    private OnInviteListener inviteListener;
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lets the host handle taps on the "invite others" button of waiting groups, for example by
+     * showing a share sheet. Without a listener the button opens the group detail screen.
+     *
+     * The listener is looked up on each tap, so it can be set or cleared at any time without
+     * rebinding the rows.
+     *
+     * @param inviteListener the listener, or null to go back to opening the detail screen
+     */
+    public void setInviteListener(OnInviteListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     public MyFightGroupAdapter(Fragment fragment) {
@@ -117,6 +134,7 @@
             // Html.fromHtml turns the font tags into color spans.
             String desc = "<font color=\"#999999\">还差</font><font color=\"#ff4965\">" + item.mMemberNumLeft + "</font><font color=\"#999999\">人成团</font>";
             groupHolder.joinDesc.setText(Html.fromHtml(desc));
+            // The host can take over the tap on this label, see setInviteListener.
             groupHolder.detailLink.setText("喊人参团");
             groupHolder.detailLink.setBackgroundResource(com.valsaro.minebex.tuan.TuanResources.Drawable.pintuan_myfight_tv_red_bg);
             groupHolder.detailLink.setTextColor(context.getResources().getColor(com.valsaro.minebex.tuan.TuanResources.Color2.white));
@@ -130,8 +148,12 @@
             groupHolder.detailLink.setTextColor(context.getResources().getColor(com.valsaro.minebex.tuan.TuanResources.Color2.text_main_66));
         }
 
-        // Opens the detail screen first and then logs the button's current text as the tab name.
-        // The label chosen by status above therefore decides the reported value.
+        // Fixed at bind time, so that a tap always matches the label the user sees.
+        final boolean waitingForMembers = item.mGroupStatus == 2;
+
+        // Invites or opens the detail screen first and then logs the button's current text as the
+        // tab name. The label chosen by status above therefore decides the reported value, whether
+        // or not the host handled the tap.
         groupHolder.detailLink.setOnClickListener(new View.OnClickListener() {
             {
                 Class<Hack> hackClass = Hack.class;
@@ -140,14 +162,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                openFightDetail(item.mToken);
+                inviteOrOpenDetail(item, waitingForMembers);
                 trackTabClick(position, groupHolder.detailLink.getText());
             }
         });
 
         // The row click sends the item id, plus the tab when the fragment is an AnalyseFragment,
-        // through the base analyse method with the row position. It then opens the same detail
-        // screen as the button.
+        // through the base analyse method with the row position. It then opens the detail screen
+        // for every status, without asking the invite listener.
         groupHolder.container.setOnClickListener(new View.OnClickListener() {
             {
                 Class<Hack> hackClass = Hack.class;
@@ -206,6 +228,18 @@
         TuanNavigator.startActivityWithTransition((Activity) context, intent);
     }
 
+    /**
+     * Handles a tap on the action button. A waiting group is offered to the invite listener first;
+     * the detail screen opens when the group is not waiting, when no listener is set, or when the
+     * listener declines.
+     */
+    private void inviteOrOpenDetail(MyFightGroupItem item, boolean waitingForMembers) {
+        if (waitingForMembers && inviteListener != null && inviteListener.onInvite(item)) {
+            return;
+        }
+        openFightDetail(item.mToken);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -214,6 +248,21 @@
     @Override
     public boolean addAll2(Collection<?> items) {
         return super.addAll2(items);
+    }
+
+    /**
+     * Receives taps on the "invite others" button, which only waiting groups show.
+     */
+    public interface OnInviteListener {
+
+        /**
+         * Called before the adapter navigates anywhere. The click is reported to analytics
+         * afterwards, whatever is returned.
+         *
+         * @param item the waiting group whose button was tapped
+         * @return true if the tap was handled, false to open the group detail screen instead
+         */
+        boolean onInvite(MyFightGroupItem item);
     }
 
     class MyFightGroupHolder extends RecyclerView.ViewHolder {
